The success path of the provider details callback resolves the activity's view binding sixteen separate times. Each time it is fetched again through the activity's static helper and followed by its own five-line uninitialized-property check. The code that actually fills the action button, header, images, partner badge and Reviews tab is buried under this repetition, so it is hard to read and easy to get wrong when a new view is added. The binding should be resolved once per response, at the point where the first lookup happens today. Every visible result must stay exactly the same, including what happens when the binding is missing.

On the success path, the callback stores the provider JSON and its Gson model on the activity and copies the provider id, created_by and user_id into it. It then fills the screen. Every touch of a view begins the same way: call LiveStreamProviderDetailsActivityKt.getBinding(this.activity), test the result for null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), assign null to satisfy the compiler, and only then use one field such as btnCall, tvName, ivLogo or partnerBadge. This happens sixteen times, numbered viewBinding through viewBinding16. About eighty lines of this method are plumbing rather than screen logic.

The repetition has a cost beyond length. A reader has to check every copy to be sure that the variable tested is the one used, and that nothing passes a different activity alias. In the logo branch, for example, the lookup goes through liveStreamProviderDetailsActivityKt9 instead of this.activity. It is the same object, but a reader still has to confirm that. Anyone adding a view to the header will copy the block yet again, and a copy with a mistyped variable name would compile whenever an earlier local of the same type is still in scope.

I want one local, binding, that is looked up and checked once. Every view access then reads from it. The question is where to put that single lookup so that nothing a caller or user can observe changes.

The first lookup today sits inside the creator branch of the ownerCheck block. For everyone else it is viewBinding3 or viewBinding7 in the message-or-hide branch. In every case it comes after setProviderJson, setProviderModel, setEcosystemId, setCreatedBy and setUserId have run. Between setUserId and the first lookup there are only NorviRex.getApp().isGuestUser(), getCurrentUser() and the id comparison. These read state and change nothing on screen. Putting the single lookup directly before boolean isGuest therefore keeps the order of side effects. The activity fields are stored first, and then the binding is needed.

I considered looking the binding up at the top of the try block, before the JSON is stored. That would read a little more naturally, but it changes behaviour. When the binding is uninitialized, the activity would no longer receive providerJson, providerModel, ecosystemId, createdBy and userId. Per the comments, later requests and the reviews tab read ecosystemId. I keep the lookup after those setters.

I also considered going further and splitting the fill into separate private methods for the button, the header, the images and the badge, each with its own error handling. That is a bigger behavioural question, because a failed About-tab cast currently skips the rest, as the comments describe. It would also move a couple of hundred lines around. The goal here is only to remove the duplicated lookups, so the structure and the single try with its two catch blocks stay as they are.

Failure behaviour must match exactly. Today, when the binding is not initialized, the first lookup calls throwUninitializedPropertyAccessException. That throws an unchecked exception, which the catch (Exception e2) block catches and prints. After that, AppUtils.hideProgress(this.dialog) and LiveStreamProviderDetailsActivityKt.onLoadFinished(this.activity) run after the try. With one lookup at the same logical point, the same exception comes from the same helper before any button or header change, lands in the same catch, and the dialog is hidden and onLoadFinished is called. The ids are stored in both versions. I keep the if, throw and assign-null shape of the check so it reads like the rest of the file.

Could a single reference go stale where sixteen fresh lookups would not? Only if something called during the fill replaced the activity's binding. Probably none does. showPromoteHelp only schedules the guide, which the comment says appears 500 ms later. showRating, applyCompanyTitle and bindProvider fill views or the fragment. setupReviewsFragment already receives a value read from viewBinding16 before it runs, so even today it is the last consumer. I would still check showRating and applyCompanyTitle once to confirm that neither inflates or reassigns the binding.

The action button logic keeps its shape. The creator branch sets the promote label and ripple_btn_orange on binding.btnCall, calls showPromoteHelp and breaks out of ownerCheck. It still leaves visibility alone, so that comment stays true. The other branch shows the button with the message label, ripple_btn_save_corner and the start-side ic_message_small drawable when the user id is positive, and otherwise sets it to GONE. Only the receiver of each call changes.

Take a concrete case: the current user is 42, the response has created_by 42 and user_id 7, and the user is not a guest. Today the code fetches the binding twice in the creator branch and then seven more times. The button reads the promote label with the orange background, tvName shows the company name, and the badge follows isPartner. With one lookup, the same calls land on the same views with the same values, and the binding is fetched once.

A second case: a guest opens a provider whose response has no user_id. optInt gives 0, getUserId returns 0, and the test 0 > 0 fails. Today viewBinding7 is fetched, and the button goes GONE. Afterwards binding.btnCall goes GONE in the same way, and the remaining header, image and badge steps run on the same object.

The rest of the header needs little thought. tvName still goes through the local TextView, tvCategory still gets the fixed tab_live_stream_provider string, and layoutExtraDetails is still hidden. The logo listener still captures only this.activity, so leaving binding out of the lambda has no effect on effective finality. The empty-logo and empty-cover branches still pass binding.ivLogo and binding.ivCover to the same AppUtils loaders with the same arguments. partnerBadge and viewPager are read from binding just before setupReviewsFragment, as viewBinding16 was. No import changes, because ActivityProviderDetailsBinding, View and TextView are all still used.

A test should check behaviour, not structure. With a stubbed binding, it should cover three cases: a creator gets the promote label and orange background with unchanged visibility; another user with a positive user_id gets a visible button with the message label and icon; user_id 0 gives GONE. Another test should make the binding helper report it uninitialized. It should assert that the provider id, createdBy and userId are still stored on the activity, that the dialog is hidden, and that onLoadFinished is still invoked. Where the static helper can be mocked, a last check could assert that getBinding is called once per successful response instead of eight to eleven times. That is the property this change exists to keep.

@@ -103,6 +103,13 @@
                 JSONObject providerJson2 = liveStreamProviderDetailsActivityKt4.getProviderJson();
                 Intrinsics.checkNotNull(providerJson2);
                 LiveStreamProviderDetailsActivityKt.setUserId(liveStreamProviderDetailsActivityKt4, Integer.valueOf(providerJson2.optInt("user_id")));
+                // The binding is resolved once, after the ids above are stored, and reused for
+                // every view below; a missing binding throws here into the catch further down.
+                ActivityProviderDetailsBinding binding = LiveStreamProviderDetailsActivityKt.getBinding(this.activity);
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    binding = null;
+                }
                 boolean isGuest = NorviRex.getApp().isGuestUser();
                 // The creator gets the promote button; others can message the provider's user
                 ownerCheck:
@@ -113,21 +120,11 @@
                         // createdBy, which is a non-null Integer, so the test fails; by contrast,
                         // user 42 with created_by 42 takes the promote branch.
                         if (Intrinsics.areEqual(u != null ? Integer.valueOf(u.getUserId()) : null, LiveStreamProviderDetailsActivityKt.getCreatedBy(this.activity))) {
-                            ActivityProviderDetailsBinding viewBinding = LiveStreamProviderDetailsActivityKt.getBinding(this.activity);
-                            if (viewBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                viewBinding = null;
-                            }
                             // onPromoteOrChatClick compares against this label to choose the
                             // promote dialog. The button's visibility is not changed in this
                             // branch.
-                            viewBinding.btnCall.setText(this.activity.getString(R.string.btn_promote));
-                            ActivityProviderDetailsBinding viewBinding2 = LiveStreamProviderDetailsActivityKt.getBinding(this.activity);
-                            if (viewBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                viewBinding2 = null;
-                            }
-                            viewBinding2.btnCall.setBackgroundResource(R.drawable.ripple_btn_orange);
+                            binding.btnCall.setText(this.activity.getString(R.string.btn_promote));
+                            binding.btnCall.setBackgroundResource(R.drawable.ripple_btn_orange);
                             // The promote guide then appears 500 ms later, once per install.
                             LiveStreamProviderDetailsActivityKt.showPromoteHelp(this.activity);
                             // Skips the message-or-hide logic below, which handles everyone else,
@@ -139,62 +136,22 @@
                     // A null or non-positive user id, for example the 0 from a missing user_id,
                     // hides the button for everyone except the creator.
                     if ((providerUserId != null ? providerUserId.intValue() : 0) > 0) {
-                        ActivityProviderDetailsBinding viewBinding3 = LiveStreamProviderDetailsActivityKt.getBinding(this.activity);
-                        if (viewBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            viewBinding3 = null;
-                        }
-                        viewBinding3.btnCall.setVisibility(View.VISIBLE);
-                        ActivityProviderDetailsBinding viewBinding4 = LiveStreamProviderDetailsActivityKt.getBinding(this.activity);
-                        if (viewBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            viewBinding4 = null;
-                        }
-                        viewBinding4.btnCall.setText(this.activity.getString(R.string.btn_message));
-                        ActivityProviderDetailsBinding viewBinding5 = LiveStreamProviderDetailsActivityKt.getBinding(this.activity);
-                        if (viewBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            viewBinding5 = null;
-                        }
-                        viewBinding5.btnCall.setBackgroundResource(R.drawable.ripple_btn_save_corner);
-                        ActivityProviderDetailsBinding viewBinding6 = LiveStreamProviderDetailsActivityKt.getBinding(this.activity);
-                        if (viewBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            viewBinding6 = null;
-                        }
+                        binding.btnCall.setVisibility(View.VISIBLE);
+                        binding.btnCall.setText(this.activity.getString(R.string.btn_message));
+                        binding.btnCall.setBackgroundResource(R.drawable.ripple_btn_save_corner);
                         // Puts the message icon at the start side and leaves the other three
                         // drawables empty.
-                        viewBinding6.btnCall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_message_small, 0, 0, 0);
+                        binding.btnCall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_message_small, 0, 0, 0);
                     } else {
-                        ActivityProviderDetailsBinding viewBinding7 = LiveStreamProviderDetailsActivityKt.getBinding(this.activity);
-                        if (viewBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            viewBinding7 = null;
-                        }
-                        viewBinding7.btnCall.setVisibility(View.GONE);
+                        binding.btnCall.setVisibility(View.GONE);
                     }
                 }
-                ActivityProviderDetailsBinding viewBinding8 = LiveStreamProviderDetailsActivityKt.getBinding(this.activity);
-                if (viewBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    viewBinding8 = null;
-                }
-                TextView textView = viewBinding8.tvName;
+                TextView textView = binding.tvName;
                 StreamProviderModel providerModel2 = this.activity.getProviderModel();
                 textView.setText(providerModel2 != null ? providerModel2.getCompanyName() : null);
-                ActivityProviderDetailsBinding viewBinding9 = LiveStreamProviderDetailsActivityKt.getBinding(this.activity);
-                if (viewBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    viewBinding9 = null;
-                }
                 // The category label is fixed for this screen and is not read from the response.
-                viewBinding9.tvCategory.setText(this.activity.getString(R.string.tab_live_stream_provider));
-                ActivityProviderDetailsBinding viewBinding10 = LiveStreamProviderDetailsActivityKt.getBinding(this.activity);
-                if (viewBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    viewBinding10 = null;
-                }
-                viewBinding10.layoutExtraDetails.setVisibility(View.GONE);
+                binding.tvCategory.setText(this.activity.getString(R.string.tab_live_stream_provider));
+                binding.layoutExtraDetails.setVisibility(View.GONE);
                 // showRating reads total_rating and rating from the stored JSON copy.
                 this.activity.showRating(this.activity.getProviderJson());
                 StreamProviderModel providerModel3 = this.activity.getProviderModel();
@@ -218,36 +175,21 @@
                     Intrinsics.checkNotNull(providerModel4);
                     aboutFragment.bindProvider(providerModel4);
                 }
-                ActivityProviderDetailsBinding viewBinding11 = LiveStreamProviderDetailsActivityKt.getBinding(this.activity);
-                if (viewBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    viewBinding11 = null;
-                }
                 // onLogoClick reads the logo from the model at tap time, not at the time the
                 // listener is set.
-                viewBinding11.ivLogo.setOnClickListener(view1 -> onLogoClick(this.activity, view1));
+                binding.ivLogo.setOnClickListener(view1 -> onLogoClick(this.activity, view1));
                 StreamProviderModel providerModel5 = this.activity.getProviderModel();
                 boolean isLogoEmpty = AppUtils.isEmpty(providerModel5 != null ? providerModel5.getLogo() : null);
                 // A missing or empty logo goes through loadImageFromServer with an empty path and
                 // R.drawable.about; otherwise the logo value goes straight to loadImage.
                 if (isLogoEmpty) {
                     LiveStreamProviderDetailsActivityKt liveStreamProviderDetailsActivityKt9 = this.activity;
-                    ActivityProviderDetailsBinding viewBinding12 = LiveStreamProviderDetailsActivityKt.getBinding(liveStreamProviderDetailsActivityKt9);
-                    if (viewBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        viewBinding12 = null;
-                    }
-                    AppUtils.loadImageFromServer(liveStreamProviderDetailsActivityKt9, "", viewBinding12.ivLogo, true, true, R.drawable.about, false, null, "s", "live_stream_provider_logo/");
+                    AppUtils.loadImageFromServer(liveStreamProviderDetailsActivityKt9, "", binding.ivLogo, true, true, R.drawable.about, false, null, "s", "live_stream_provider_logo/");
                 } else {
                     LiveStreamProviderDetailsActivityKt liveStreamProviderDetailsActivityKt10 = this.activity;
                     StreamProviderModel providerModel6 = liveStreamProviderDetailsActivityKt10.getProviderModel();
                     String logo = providerModel6 != null ? providerModel6.getLogo() : null;
-                    ActivityProviderDetailsBinding viewBinding13 = LiveStreamProviderDetailsActivityKt.getBinding(this.activity);
-                    if (viewBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        viewBinding13 = null;
-                    }
-                    AppUtils.loadImage(liveStreamProviderDetailsActivityKt10, logo, viewBinding13.ivLogo, false);
+                    AppUtils.loadImage(liveStreamProviderDetailsActivityKt10, logo, binding.ivLogo, false);
                 }
                 StreamProviderModel providerModel7 = this.activity.getProviderModel();
                 boolean isCoverEmpty = AppUtils.isEmpty(providerModel7 != null ? providerModel7.getCover() : null);
@@ -255,36 +197,21 @@
                 // empty case.
                 if (isCoverEmpty) {
                     LiveStreamProviderDetailsActivityKt liveStreamProviderDetailsActivityKt11 = this.activity;
-                    ActivityProviderDetailsBinding viewBinding14 = LiveStreamProviderDetailsActivityKt.getBinding(liveStreamProviderDetailsActivityKt11);
-                    if (viewBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        viewBinding14 = null;
-                    }
-                    AppUtils.loadImageWithSize(liveStreamProviderDetailsActivityKt11, "", R.drawable.about, null, 600, 200, viewBinding14.ivCover);
+                    AppUtils.loadImageWithSize(liveStreamProviderDetailsActivityKt11, "", R.drawable.about, null, 600, 200, binding.ivCover);
                 } else {
                     LiveStreamProviderDetailsActivityKt liveStreamProviderDetailsActivityKt12 = this.activity;
                     StreamProviderModel providerModel8 = liveStreamProviderDetailsActivityKt12.getProviderModel();
                     String cover = providerModel8 != null ? providerModel8.getCover() : null;
-                    ActivityProviderDetailsBinding viewBinding15 = LiveStreamProviderDetailsActivityKt.getBinding(this.activity);
-                    if (viewBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        viewBinding15 = null;
-                    }
-                    AppUtils.loadImage(liveStreamProviderDetailsActivityKt12, cover, viewBinding15.ivCover, true);
-                }
-                ActivityProviderDetailsBinding viewBinding16 = LiveStreamProviderDetailsActivityKt.getBinding(this.activity);
-                if (viewBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    viewBinding16 = null;
-                }
-                View view = viewBinding16.partnerBadge;
+                    AppUtils.loadImage(liveStreamProviderDetailsActivityKt12, cover, binding.ivCover, true);
+                }
+                View view = binding.partnerBadge;
                 StreamProviderModel providerModel9 = this.activity.getProviderModel();
                 Integer isPartner;
                 // The badge shows only when isPartner is exactly 1; null, 0 or any other value
                 // hides it.
                 view.setVisibility((providerModel9 == null || (isPartner = providerModel9.isPartner()) == null || isPartner.intValue() != 1) ? View.GONE : View.VISIBLE);
                 // The page on screen: Reviews, when it was picked before the details arrived.
-                LiveStreamProviderDetailsActivityKt.setupReviewsFragment(this.activity, viewBinding16.viewPager.getCurrentItem());
+                LiveStreamProviderDetailsActivityKt.setupReviewsFragment(this.activity, binding.viewPager.getCurrentItem());
             } catch (JSONException e_) {
                 e_.printStackTrace();
             } catch (Exception e2) {
